The bottom content padding of the profile list is the plain sum of the bottom inset, extraBottom and the bottom bar height. If extraBottom is negative enough, or any part is NaN, the list gets a negative or NaN bottom padding. The layout will probably reject that or cut content off under the bar. A negative extra amount should still shrink the padding, but never below zero.

Today invoke builds the content padding with top set to insets.top() + 8. Bottom is set to insets.bottom() + extraBottom plus the value consumed from the local bottom bar height. Nothing limits that sum. The constructor takes extraBottom as any float and stores it as is. The sum goes straight into ColumnLayout.paddingValues, so a negative or NaN result reaches the list as padding. Negative padding has no sensible meaning for a content inset. Layout code usually refuses it outright, so this is probably a crash or a broken layout waiting on a caller that passes a correction amount below zero.

I want to clamp the total bottom padding, not just extraBottom itself. A caller that passes a negative extraBottom most likely means to pull the list closer to the bar, for example to cancel an overlap. Clamping extraBottom alone to zero would silently drop that intent even when the total is still well above zero. Clamping the sum keeps every value that works today and only changes the cases that are currently invalid.

I write the check as !(bottomPadding > 0.0F), not as Math.max(0.0F, ...). Math.max returns NaN when given NaN, while the negated comparison is true for both negative values and NaN, so both fall back to zero. The top padding is left alone: it is insets.top() plus 8 and is not affected by extraBottom. I pull the sum into a local before building the PaddingSpec. The bar height is still read with consume on every run, so a change in it still reaches the padding without touching the remembered ProfileListItems. The rebuild check and the builder arguments stay exactly as they are. Only the field comment on insets and extraBottom needs a sentence saying that negative values are allowed and the result is clamped.

Two examples, with insets.bottom() = 16 and a bar height of 56. With extraBottom = 10 the bottom padding is 82 now and stays 82. With extraBottom = -10 it is 62 both now and afterwards. With extraBottom = -100 the present sum is -28, which is handed to paddingValues as is. Under the new lines it becomes 0, so the list sits flush with the bottom edge instead of getting an invalid padding. If extraBottom is NaN, today the padding is NaN, and afterwards it is 0.

A test should pin down three things. An ordinary positive sum such as 82 passes through unchanged. A negative sum such as -28 yields exactly 0, and a NaN extraBottom also yields 0. A small negative extraBottom that leaves the total positive, such as 62, is not altered. It is also worth checking that changing extraBottom between runs still does not replace the stored builder, since it remains outside the fourteen compared values.

@@ -42,7 +42,8 @@
 public final class ProfileListContent implements Function3 {
     /**
      * insets and extraBottom only feed the content padding, so a change in them never forces a new
-     * item builder.
+     * item builder. extraBottom may be negative to shrink the bottom padding, but the resulting
+     * bottom padding is clamped at zero, and a NaN result falls back to zero as well.
      */
     public final PaddingInsets insets;
     public final float extraBottom;
@@ -113,8 +114,16 @@
             // 24, insets.bottom() = 16, extraBottom = 10 and a bottom bar height of 56 give top 32
             // and bottom 82. The bar height is read with consume on each run, so a change there
             // reaches the padding without a new builder.
-            PaddingSpec contentPadding = ColumnLayout.paddingValues(0.0F, insets.top() + 8, 0.0F,
-                    insets.bottom() + extraBottom + composer.consume(LocalBottomBarHeightKt.getLocalBottomBarHeight()).getValue(), 5);
+            float bottomPadding = insets.bottom() + extraBottom
+                    + composer.consume(LocalBottomBarHeightKt.getLocalBottomBarHeight()).getValue();
+            // A negative extraBottom may shrink the bottom padding but never push it below zero,
+            // and a NaN from any of the three parts falls back to zero too. Example:
+            // insets.bottom() = 16, extraBottom = -100 and a bar height of 56 sum to -28, which
+            // becomes 0; with extraBottom = -10 the sum of 62 is kept as is.
+            if (!(bottomPadding > 0.0F)) {
+                bottomPadding = 0.0F;
+            }
+            PaddingSpec contentPadding = ColumnLayout.paddingValues(0.0F, insets.top() + 8, 0.0F, bottomPadding, 5);
             String headerText = this.headerText;
             // Each check is a compound |=, which evaluates its right side every time, so all
             // fourteen changed or changedInstance calls run even after an earlier one has returned
